The paging bar shows which entries are on screen but never how long the whole list is, and it has no way to be told. A reader cannot judge how far a jump may go, and a typed number far past the end is requested as it stands. Let the owner of the bar optionally supply the list's length. While it is known, show it behind the range, as in "11-20 / 57", and take a typed number past the end to the last page. Keep it with the saved state, and ignore a length the shown range already exceeds. Bars without a length must behave as today.

The bar works from four paging values: the offset, the size of the current page, the page size and the hasMore flag. None of them says how long the list is. The hasMore flag only tells that something follows, so neither the text in the field nor the handling of typed input can take the end of the list into account.

The effect is clearest in getPageIndicatorValue. It parses the text, subtracts one because the field is one-based, and replaces a negative result with mOffset. That guards the lower end only. Nothing compares the value with an upper end, because the bar has none to compare with.

Take a list of 57 entries with a page size of 10, showing offset 10. Typing 500 gives 499 today. That is not negative, so 499 is returned, and since it differs from the current offset the listeners are asked to load a page that does not exist. What the pager does with such an offset is its own affair, but an empty page or an error is the probable result.

The missing fact has to come from outside, since only the owner of the list can learn its length. I considered deriving it from the offset and current size when hasMore is false, but that gives an answer only on the last page, where a jump past the end is least interesting. It would also change results for every bar that exists. An explicit, optional length leaves them alone.

PagedList writes the existing paging fields directly and then calls updateButtons. For the length I prefer a setter over another public field, for two reasons: it can turn any negative argument into the one unknown value, and it can redraw the field at once, since a length may well arrive separately from a page. The redraw happens only on a real change, because rewriting the field throws away half-typed text. A length that does change while someone is typing still costs them that text, and the setter's comment should say so.

Showing the length has a consequence for parsing. The bar reads back the same field it writes, and a page with a single entry has no dash. At offset 56 with one entry the field would hold "57 / 57", which parseInt rejects, so the bar would fall back to the present page however the first number had been edited. The total therefore has to be cut off again before parsing, together with the space in front of the separator. With that, "57 / 57" reads as 57 and gives offset 56, while "31 / 57" gives 30.

For a range the existing dash handling already does the work. It runs before the parse and leaves "11" from "11-20 / 57", so the extra cut finds no separator and returns the text unchanged. I keep the cut conditional on a usable total. Without one, a text such as "11/57" fails to parse today and falls back, and it should go on doing so.

Next is where a number past the end should lead. Stopping at the last entry would show a page with one row, which is a poor answer to "take me to the end". The start of the last page is better, counted in whole pages from the first entry. For 57 entries and a page size of 10, the last index is 56, its remainder is 6, and the result is 50. Typing 500 thus requests offset 50 instead of 499. With exactly 60 entries the last index is 59 and the answer is again 50, not an empty page at 60.

A typed 57 in the same list remains offset 56, because that number names an existing entry and the field has always meant "start at this entry". It looks a little odd that 57 shows one row while 58 shows seven, but rounding valid numbers to page starts would be a different feature. If the page size is zero, as it is after PagedList resets the bar, there is no page to count by and the last entry itself has to serve. The comment on mPageSize, which says the field is only saved, restored and read through its getter, stops being true and needs correcting.

A supplied length can also go stale. If the list grows and the visible range runs to 60 while the total says 57, printing "51-60 / 57" is nonsense, and steering jumps by it is worse. So the total counts only when it reaches at least the end of the shown range, with an empty page treated as taking up one position. For offset 57 and no entries the requirement is 58, so a total of 57 is ignored and the field never reads "58 / 57". The unknown value of -1 fails the same comparison and needs no check of its own.

That condition also protects the fallback. Whenever the total is usable, mOffset is below it, so text that does not parse, or a typed 0, cannot be mistaken for a jump past the end. A number too long for an int fails in parseInt and still lands in the catch branch, which presumably keeps the current offset. I leave that as it is, since it asks for no invalid page.

I do not let the length drive the next button or the visibility of the field. hasMore stays the authority for the button, and the condition of more than one entry or a positive offset stays as written for the field. The navigation handler computes its forward offset from the current offset and size and passes it to notifyPageChanged, so it never goes through the typed-value path. One imperfection remains: a total that is too small but not yet passed by the range is trusted, so an owner that switches to another list has to supply the new length or clear the old one. The setter's comment has to spell this out.

The saved state needs the length too, or the field would lose it when the view is recreated. I write the extra entry only when a length is known, so a bar that never receives one saves the same entries as before. Restoring reads it with the unknown value as default, because a plain getInt would give 0 for a Bundle without the entry, and 0 is a length an owner may set. The value has to be restored before updateButtons runs, as that call redraws the field.

Tests should pin down the text for a range and for a single entry, with and without a length, and the offsets requested for 31, 57 and 500 in a list of 57 with a page size of 10: 30, 56 and 50. They should also cover 500 typed while already at offset 50, which must request nothing, a total smaller than the shown range, and a Bundle without the new entry. The width of the field deserves a look by hand: if the template limits the text length, which still has to be checked, a long range with its total could be cut short.

@@ -2,10 +2,12 @@
  * Shows the visible range of a paged list in an editable field placed between previous and next
  * buttons, and turns a typed page number into a page request. The zero-based offset, the current
  * page size and the hasMore flag are set directly on the public fields; updateButtons and
- * updateIndicator then redraw the field and the buttons from them. applyPageIndicator parses the
- * typed text and, if it names a different offset, calls loadPage on the pager of each registered
- * listener. It does not change mOffset itself. The four paging fields are saved to and restored
- * from a Bundle.
+ * updateIndicator then redraw the field and the buttons from them. The length of the whole list is
+ * optional and is passed to setTotalSize; while it is known, the field shows it behind the range
+ * and a typed number past the end leads to the last page. applyPageIndicator parses the typed text
+ * and, if it names a different offset, calls loadPage on the pager of each registered listener. It
+ * does not change mOffset itself. The four paging fields, and the length if it is known, are saved
+ * to and restored from a Bundle.
  */
 package kpw.util.view;
 
@@ -39,6 +41,15 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Stands for the length of the whole list while nobody has supplied it.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Written between the shown range and the total, and looked for again when the field is parsed.
+    // Must differ from the dash inside the range.
+    private static final char TOTAL_SEPARATOR = '/';
+
+    /**
      * Called in insertion order by notifyPageChanged, so a listener added twice loads the page
      * twice.
      */
@@ -63,9 +74,15 @@
      */
     public int mCurrentSize;
     /**
-     * Only saved, restored and read through its getter here.
+     * Number of entries on a full page, 0 while not set. Besides being saved and restored, it is
+     * used here only to find the start of the last page.
      */
     public int mPageSize;
+    /**
+     * Number of entries in the whole list, or TOTAL_UNKNOWN. May be out of date, so read it through
+     * isTotalUsable before relying on it.
+     */
+    private int mTotalSize = TOTAL_UNKNOWN;
 
     public PagingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,7 +112,7 @@
         try {
             // The field is one-based, so a typed "11" gives offset 10; "0" gives -1 and falls back
             // to mOffset below.
-            value = Integer.parseInt(text) - 1;
+            value = Integer.parseInt(this.withoutTotal(text)) - 1;
         } catch (Throwable th) {
             value = i;
         }
@@ -103,7 +120,65 @@
         if (value < 0) {
             value = this.mOffset;
         }
+        // Only a typed number can reach the total here, because the current offset lies inside the
+        // list whenever the total is usable.
+        if (this.isTotalUsable() && value >= this.mTotalSize) {
+            value = this.getLastPageOffset();
+        }
         return value;
+    }
+
+    // Cuts off the total that updateIndicator writes behind the range, so "11 / 57" reads as "11".
+    // Text without a separator, such as a bare typed number, comes back as it is.
+    private String withoutTotal(String text) {
+        // No total is written in this case, so there is none to cut off.
+        if (!this.isTotalUsable()) {
+            return text;
+        }
+
+        int separatorIndex = text.indexOf(TOTAL_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // The separator has a space on each side, which parseInt would reject.
+            text = text.substring(0, separatorIndex).trim();
+        }
+        return text;
+    }
+
+    // A total that ends before the shown range belongs to an earlier state of the list, so it is
+    // neither shown nor used until a matching one is set.
+    private boolean isTotalUsable() {
+        // An empty page counts as one position, because the indicator shows a number for it too.
+        // TOTAL_UNKNOWN is negative and never passes.
+        return this.mTotalSize >= this.mOffset + Math.max(this.mCurrentSize, 1);
+    }
+
+    // Counts whole pages from the first entry: 57 entries in pages of 10 give offset 50, and so do
+    // 60 entries. Call it only while the total is usable.
+    private int getLastPageOffset() {
+        int lastIndex = this.mTotalSize - 1;
+        if (this.mPageSize <= 0) {
+            // Without a page size the last entry is the best known target.
+            return lastIndex;
+        }
+        return lastIndex - lastIndex % this.mPageSize;
+    }
+
+    public final int getMTotalSize() {
+        return this.mTotalSize;
+    }
+
+    /**
+     * Sets the number of entries in the whole list; any negative value means it is not known. The
+     * total is kept across page changes, so the owner has to set it again, or clear it with
+     * TOTAL_UNKNOWN, when the bar is used for another list. A changed total redraws the indicator,
+     * which discards text that is typed but not yet applied.
+     */
+    public final void setTotalSize(int totalSize) {
+        int newTotalSize = totalSize < 0 ? TOTAL_UNKNOWN : totalSize;
+        if (newTotalSize != this.mTotalSize) {
+            this.mTotalSize = newTotalSize;
+            this.updateIndicator();
+        }
     }
 
     public final void applyPageIndicator() {
@@ -179,6 +254,12 @@
             sb.append(this.mOffset + this.mCurrentSize);
         }
 
+        // Gives "11-20 / 57", or "11 / 57" for a single entry; withoutTotal undoes this.
+        if (this.isTotalUsable()) {
+            sb.append(' ').append(TOTAL_SEPARATOR).append(' ');
+            sb.append(this.mTotalSize);
+        }
+
         // Hidden only on the first offset with at most one entry, where there is no range to show.
         boolean visible = this.mCurrentSize > 1 || this.mOffset > 0;
         ViewUtils.setShown(this.mPageIndicator, visible);
@@ -218,6 +299,8 @@
         this.mOffset = bundle.getInt("offset");
         this.mCurrentSize = bundle.getInt("currentSize");
         this.mPageSize = bundle.getInt("pageSize");
+        // Missing if the total was not known when the state was saved.
+        this.mTotalSize = bundle.getInt("totalSize", TOTAL_UNKNOWN);
         // Redraws the buttons and indicator from the restored fields.
         this.updateButtons();
         super.onRestoreInstanceState(parcelable);
@@ -230,6 +313,9 @@
         bundle.putInt("offset", this.mOffset);
         bundle.putInt("currentSize", this.mCurrentSize);
         bundle.putInt("pageSize", this.mPageSize);
+        if (this.mTotalSize != TOTAL_UNKNOWN) {
+            bundle.putInt("totalSize", this.mTotalSize);
+        }
         bundle.putBoolean("hasMore", this.hasMore);
         return bundle;
     }
